The opacity, size and shadow sliders in the greeting editor show only a label and a thumb, so a user cannot tell which value is set. That makes it hard to give two texts the same size, or to return to an earlier opacity. Each of these three sliders should show its current value on the same line as its label, at the far end: opacity as a whole percentage, size and shadow as whole numbers. The number must always describe the text being edited. Slider ranges, labels and what a drag sends should stay as they are.

The colour section draws a Text for greetingEditorOpacity and then a Slider on entry.color.alpha. The style section does the same twice, with greetingEditorSize over a slider from 12 to 64 and greetingEditorShadow over one from 0 to 16. In all three cases the label is a fixed string and the value goes only to the Slider. The thumb position is therefore the only visible hint of the number, and judging a size in a range of 52 units by eye is guesswork.

What is missing is purely a matter of display, because the values are already at hand in entry. Text size is the clearest case: the existing comment says that textStyle uses it as sp, so it is a number with a meaning of its own. Opacity is a fraction from 0 to 1, which people usually read as a percentage. I show it that way instead of printing something like 0.502.

The three places need the same layout, so I put the label row and the slider into one private composable, ValueSlider, next to StyleButton, which already plays that role for the icon buttons. The alternative is to repeat a Row with two Texts above each Slider, which would leave three copies to keep aligned. ValueSlider takes the value text ready-made, because the caller knows the unit: opacity needs scaling and a percent sign, while size and shadow do not. Giving the label weight(1f) pushes the number to the end of the row without any further arrangement.

The number has to come from entry and not from a local copy of the drag position. The comment above the size slider explains that the slider moves only when the model sends an updated entry. A locally remembered number could run ahead of the thumb if an update were delayed or refused. With both taken from the same entry, they cannot disagree. If a size ever lies outside the range, say 80, the thumb rests at the 64 end while the text says 80, which is the truth about the entry.

Some values make this concrete. With an alpha of 0.502 the colour section now shows just the opacity label above the slider; afterwards the same row ends in 50%. With a size of 23.6 the style section shows only its label today and will show 24 as well, while the Slider still receives 23.6. A shadow of 8 reads 8.

Rounding to whole numbers has a cost. None of the sliders has steps, so a drag can stop between integers, and a shadow of 0.3 reads 0 although a very faint shadow is still drawn. I accept that: a decimal would flicker during a drag and would raise the question of which decimal separator suits the user's language. Only the text is rounded, so nothing that reaches the change actions loses precision.

The rest of the behaviour has to stay put. The remembered actions keep their keys: entry and component for OpacityChangeLambda, component alone for TextSizeChangeAction and TextShadowChangeAction. ValueSlider defaults its range to 0f..1f, which is the Slider default that the opacity slider relies on now. The 8 dp of top padding sits on the opacity label today; I pass it as the modifier of the wrapping Column, so the gap above the label is the same. The comments beside the sliders need small updates to mention the shown value.

A UI test should render the colour section with an alpha of 0.502 and look for 50%, and with alphas of 0 and 1 look for 0% and 100%. For the style section it should pass an entry with size 23.6 and shadow 8, expect 24 and 8, then supply a new entry and check that the numbers follow. It is also worth checking that a drag still hands the unrounded float to the action.

@@ -53,6 +53,7 @@
 import app.compose.base.getString
 import app.resources2.MainResources
 import dev.icerock.moko.resources.StringResource
+import kotlin.math.roundToInt
 import textstyle.TextEntry
 
 /** The texts section: the cover texts, placed on the photo when tapped, and the extra texts, sent with the card. */
@@ -120,10 +121,15 @@
         Button(onClick = remember(visible) { ShowPanelLambda(visible) }) {
             Text(getString(MainResources.greetingEditorPickColor))
         }
-        Text(getString(MainResources.greetingEditorOpacity), modifier = Modifier.padding(top = 8.dp))
-        // The slider's default range, 0 to 1, matches the alpha fraction of ColorModel. The change
-        // action is rebuilt when entry or component changes.
-        Slider(value = entry.color.alpha, onValueChange = remember(entry, component) { OpacityChangeLambda(entry, component) })
+        // The slider's default range, 0 to 1, matches the alpha fraction of ColorModel, which is
+        // shown as a percentage. The change action is rebuilt when entry or component changes.
+        ValueSlider(
+            label = MainResources.greetingEditorOpacity,
+            value = entry.color.alpha,
+            valueText = "${(entry.color.alpha * 100).roundToInt()}%",
+            onValueChange = remember(entry, component) { OpacityChangeLambda(entry, component) },
+            modifier = Modifier.padding(top = 8.dp),
+        )
     }
     if (visible.value) {
         val hide = remember(visible) { HidePanelLambda(visible) }
@@ -191,19 +197,21 @@
             StyleButton(Icons.Filled.FormatAlignRight, MainResources.greetingEditorAlignRight, remember(component) { AlignRightAction(component) })
             StyleButton(Icons.Filled.FormatAlignJustify, MainResources.greetingEditorAlignJustify, remember(component) { AlignJustifyAction(component) })
         }
-        Text(getString(MainResources.greetingEditorSize))
-        // The value comes from entry, so the slider moves only when the model sends an updated
-        // entry. textStyle uses the size as sp.
-        Slider(
+        // The value comes from entry, so the slider and its number move only when the model sends
+        // an updated entry. textStyle uses the size as sp.
+        ValueSlider(
+            label = MainResources.greetingEditorSize,
             value = entry.size,
+            valueText = entry.size.roundToInt().toString(),
             onValueChange = remember(component) { TextSizeChangeAction(component) },
             valueRange = 12f..64f,
         )
-        Text(getString(MainResources.greetingEditorShadow))
         // At 0, textStyle draws no shadow. Above 0, the blur equals the value and the offset is
         // half of it, so 8 gives an offset of 4,4.
-        Slider(
+        ValueSlider(
+            label = MainResources.greetingEditorShadow,
             value = entry.shadow,
+            valueText = entry.shadow.roundToInt().toString(),
             onValueChange = remember(component) { TextShadowChangeAction(component) },
             valueRange = 0f..16f,
         )
@@ -219,3 +227,25 @@
         Icon(icon, contentDescription = getString(label))
     }
 }
+
+/**
+ * A slider below a row with its label at the start and [valueText], the current value in readable
+ * form, at the end. Only the text is rounded by callers; the slider works on the exact [value].
+ */
+@Composable
+private fun ValueSlider(
+    label: StringResource,
+    value: Float,
+    valueText: String,
+    onValueChange: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+) {
+    Column(modifier = modifier) {
+        Row {
+            Text(getString(label), modifier = Modifier.weight(1f))
+            Text(valueText)
+        }
+        Slider(value = value, onValueChange = onValueChange, valueRange = valueRange)
+    }
+}
